The launch check can open the next screen twice, or open it from the wrong activity. The worker thread always navigates through the static instance, not through the activity that started the check. If the activity is recreated while the check is still running, for example on rotation, both the old and the new check navigate from the newest instance. That starts the game (or the no-card screen) twice.

Each check should navigate only from the activity that started it. A check whose activity is already finishing or destroyed should do nothing, so exactly one screen opens.

Today onCreate stores `this` in the static `instance` and then calls getSever. getSever reads the identifiers and starts a worker thread. Every decision on that thread ends in startGame() or startNoCardActivity(). Both helpers take no argument. They build the intent from `instance`, call startActivity on it and finish it. The activity passed into getSever is used only to fetch the identifiers and the TelephonyManager before the thread starts. After that it is forgotten.

The weakness is that `instance` is a single slot that each onCreate overwrites. The activity has no guard against recreation, and the rule request can take up to two 10000 ms timeouts. So a configuration change during the check is entirely possible.

Here is what happens now. Activity A starts thread TA. The device rotates, A is destroyed, B is created, `instance` becomes B, and B starts thread TB. Suppose the server answers "[1]". TA reaches startGame(), which starts Zpaopao from B and finishes B. TB then reaches startGame() too. It starts Zpaopao from B again and finishes B again. The user gets two game activities on the stack.

With the reply "[2]" the same thing happens with two NoCardActivity screens. If the answers differ between the two requests, one of each opens. The SIM shortcut is no better: a 20-character ICCID sends both threads straight to startGame(), and they still launch twice.

The thread already has what it needs to do the right thing: the activity that started it. So I want getSever to keep that activity. Its parameter becomes `final Activity activity`, which the anonymous thread can capture. Every navigation call inside run() then goes through new overloads, startGame(Activity) and startNoCardActivity(Activity). Both funnel into one private helper that builds the intent, starts it and finishes the given activity.

The helper first checks isFinishing() and isDestroyed() on that activity, and returns without doing anything if either is true. In the scenario above, TA now finds A destroyed and stays silent. TB starts Zpaopao from B exactly once. The class already carries @SuppressLint("NewApi"), so calling isDestroyed matches how the file treats API levels.

I considered simpler alternatives. One is to skip the check in onCreate when savedInstanceState is non-null. That would be wrong: A is torn down by the system, so its check can no longer finish it or usefully start anything. B must run its own check. Another is to keep the static field and merely compare it against the captured activity. That works, but it still routes navigation through shared mutable state for no benefit. Keying everything on the captured activity is the direct fix, and it also stops one check from finishing a different instance.

I also thought about moving navigation onto the UI thread with runOnUiThread. That would make the finishing test and the start fully ordered with lifecycle callbacks. But it changes when the start happens relative to the worker. Tests drive the activity through Robolectric's setup() and then inspect what it started, so that timing probably matters to them. I leave the threading as it is. The check-then-act on isFinishing is not strictly atomic against a concurrent destroy, but the remaining window is tiny compared with the current unconditional launch.

The public surface stays compatible. `instance` is still assigned in onCreate, and the no-argument startGame() and startNoCardActivity() remain public. They now delegate to the new overloads with `instance`. That means they also skip when the stored instance is already finishing, which is the intended behaviour, since launching again from a finished activity is exactly the duplicate being removed.

Callers of getSever pass an Activity today, and a `final` parameter changes nothing for them. The request URL, its query parameters, the length bounds (at least 4 or under 2 starts the game), the substring(1, 2) test for "2" and the IOException fallback all stay untouched. The first-line class comment, the onCreate javadoc and the startGame javadoc all say that navigation goes through the static instance, and the class comment says the assignment must precede getSever. Those statements become false, so I rewrite them.

A test should pin down three cases. First, an activity built with Robolectric and a rule of "[1]" starts Zpaopao exactly once and is finishing. Second, with "[2]" it starts NoCardActivity once. Third, calling startGame(activity) on an activity that has already been finished starts nothing, which models the check that outlived its activity.

@@ -2,9 +2,10 @@
  * Decides at launch whether to open the main game screen or a screen shown when no SIM card is
  * found. onCreate stores the activity in a static field and then calls getSever. getSever reads
  * the ICCID, IMSI and SIM state, and on a worker thread either starts the game directly or asks a
- * remote rule endpoint first. Both navigation helpers act on that static instance and finish it,
- * so the assignment in onCreate must come before getSever. loadJson separately parses a classpath
- * resource into a static JSONObject.
+ * remote rule endpoint first. The worker navigates from the activity passed to getSever and
+ * finishes it, and does nothing when that activity is already finishing or destroyed, so a check
+ * left over from a recreated activity opens no second screen. loadJson separately parses a
+ * classpath resource into a static JSONObject.
  */
 package app.Sen.zpaopao;
 
@@ -39,8 +40,9 @@
 	private static JSONObject jsonObj = null;
 	
 	/**
-	 * Stores this activity in the static instance before starting the check, because startGame and
-	 * startNoCardActivity navigate through that field from the worker thread.
+	 * Stores this activity in the static instance for the no-argument startGame and
+	 * startNoCardActivity, then starts the check. The check navigates from this activity only, so
+	 * a check still running for an instance replaced by a configuration change stays silent.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,22 +52,39 @@
 	
 	/**
 	 * Starts the next screen from the stored instance and finishes it, so the back key does not
-	 * return to this check.
+	 * return to this check. Does nothing when the stored instance is already finishing.
 	 */
 	public static void startGame(){
-		Intent localIntent = new Intent(instance, Zpaopao.class);
-		instance.startActivity(localIntent);
-		instance.finish();
+		startGame(instance);
+	}
+	
+	/**
+	 * Starts the game from the given activity and finishes it. Does nothing when that activity is
+	 * already finishing or destroyed, so a check that outlived its activity launches nothing.
+	 */
+	public static void startGame(Activity activity){
+		openNext(activity, Zpaopao.class);
 	}
 	
 	//没卡时跳转的界面
 	public static void startNoCardActivity() {
-		Intent localIntent = new Intent(instance, NoCardActivity.class);
-		instance.startActivity(localIntent);
-		instance.finish();
-	}
-	
-	public static void getSever(Activity activity, final String appId, final String appKey) {
+		startNoCardActivity(instance);
+	}
+	
+	public static void startNoCardActivity(Activity activity) {
+		openNext(activity, NoCardActivity.class);
+	}
+	
+	private static void openNext(Activity activity, Class<?> target) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		Intent localIntent = new Intent(activity, target);
+		activity.startActivity(localIntent);
+		activity.finish();
+	}
+	
+	public static void getSever(final Activity activity, final String appId, final String appKey) {
 		
 		// Read on the calling thread before the worker starts; they are final so the anonymous
 		// thread can capture them.
@@ -109,7 +128,7 @@
 		       // consulted only when all three tests fail.
 		       if((iccid!=null&&iccid.length()>11)||(imsi!=null&&imsi.length()>11)||(tm.getSimState()!=TelephonyManager.SIM_STATE_ABSENT&&tm.getSimState()!=TelephonyManager.SIM_STATE_UNKNOWN))
 		       {
-					startGame();
+					startGame(activity);
 		       }
 		       else
 		       {
@@ -143,7 +162,7 @@
 
 					// 返回内容过长或过短时直接进入游戏
 					if(str.length()>=4 || str.length()<2){
-						startGame();
+						startGame(activity);
 						return;
 					}
 					
@@ -153,14 +172,14 @@
 					Log.i("activityOpen:", "*************" + stt);
 
 					if (stt.equals("2")) {
-						startNoCardActivity();
+						startNoCardActivity(activity);
 						return;
 					}
 					
 				} catch (IOException e1) {
 					System.out.println(e1);
 				}
-				startGame();
+				startGame(activity);
 				return;
 		       }
 
